The history page picks its rows by the "type" launch extra: "1" lists only "01" funders, "2" lists everyone else, and any other value lists everything. The page declares "1" as its default, but opening it without the extra discards that default, and the first reply that contains rows crashes the page. Make a launch without the extra behave like "1". Rework the row selection too, so that the meaning of the extra is settled once when the page opens and no longer spelled out inside the reply loop. Results for launches that pass a value must stay exactly as they are.

The page holds its mode in a String field called `type`, initialised to "1". That initial value says what the author wants when nobody chooses: list the rows whose `funder_type` is "01". The trouble is that `onWellebexInitPage` assigns `getIntent().getStringExtra("type")` to the field unconditionally. On Android that call returns null when the extra is absent, so the declared default survives only until the page initialises and never takes part in any filtering.

The consequence appears later, in `processResponse`. For every row the loop evaluates `type.equals("1")`, and with a null `type` that is a NullPointerException on the first row. A reply with no rows does not enter the loop at all, so the same launch looks healthy when there is no history in the chosen dates and fails when there is some. That makes the fault easy to miss by hand: it depends on the launch and on the data together.

The second weakness is the shape of the loop. It does two jobs at once: it decides what the extra means, again for each row, and it manages the index around deletions. The "1" and "2" branches each carry their own `deleteRow(i)` and `i--`, differing only in a negation. The third mode, keeping everything, has no branch of its own and exists only because neither condition matches. A reader has to infer it from an absence, and a further mode would need a third copy of the deletion code.

I want the extra translated once into a value that names the three outcomes. A private nested enum, `FunderFilter`, with `ONLY_01`, `EXCEPT_01` and `ALL`, does this. Its `fromType` method is the only place that knows the strings "1" and "2", and it also says what null means. The field becomes `funderFilter`, starting at `ONLY_01`, and `onWellebexInitPage` sets it from the extra. The stated default and the effective default then agree.

The smallest repair would be to assign the extra only when it is non-null, or to write the comparisons as `"1".equals(type)`. The second is actually wrong here: a null would fall past both comparisons and keep every row, which contradicts the declared default of "1" and would quietly mix the two kinds of funder on one page. The first is correct but leaves the mode scattered through the loop. Since the interpretation of the extra is what goes wrong, I prefer to give it one home.

I also consider letting each enum constant carry its own predicate over the `funder_type` string. That forces the caller to read the column before asking, even for `ALL`, whereas today the keep-everything mode never touches `funder_type`. Whether every reply carries that column is something I would have to check, so I keep the reading inside the decision. `isCurrentRowListed` switches on the filter and calls `getString("funder_type")` only in the two cases that need it.

Deletion becomes a separate method, `dropFilteredRows`. It walks with a `while` loop: select row `i`, advance if the row is listed, otherwise delete it and leave `i` alone, because the following row has just moved into that index. This is equivalent to the present decrement followed by the loop's increment, without the index moving backwards and then forwards. There is a single `deleteRow` call for all modes.

Walking from the last row down to the first is the usual alternative, and it would also avoid the index juggling. I decide against it because `setIndex` moves a cursor on the response, and `bindResponse(lastResponse)` runs straight afterwards. A descending walk would leave that cursor at the front instead of where the ascending walk leaves it. Binding probably positions the cursor itself, but I have no need to depend on that. The forward walk issues the same sequence of `setIndex` and `deleteRow` calls as today, including a pass over all rows in the keep-everything mode.

Take a launch with type "1" and a reply whose `funder_type` values are 01, 02, 01. At present the first row stays, the second is deleted at index 1, `i` drops to 0 and is incremented back to 1, and the former third row is examined and kept, giving 01, 01. Under the new loop the first row advances `i` to 1, the 02 row is deleted there with `i` unchanged, and the next pass examines the shifted 01 row and keeps it. The result is again 01, 01. With type "2" both versions leave only the 02 row, and with type "3" both leave all three.

Now the same reply with no extra at all. The present code throws at the first `type.equals("1")`, so nothing is filtered and `bindResponse` is not reached. With the new code `fromType(null)` returns `ONLY_01`, and the page binds 01, 01, exactly as if "1" had been passed.

An empty string is a different case from a missing extra, and I keep it different. Today "" matches neither "1" nor "2", so every row is kept, and `fromType("")` likewise falls through to `ALL`. Treating blank as absent might look tidy, but it would change what a launch that does pass a value receives. A row whose `funder_type` is null also keeps its treatment: `FUNDER_TYPE_01.equals(null)` is false, so the row is removed under "1" and kept under "2", as now.

The header comment describes the three meanings of the extra and is silent about its absence, so it should state that case. The comment beside the assignment in `onWellebexInitPage`, which says that the default is replaced, becomes false and has to describe the new behaviour. The note about rows shifting after a deletion is still worth having, but it belongs next to the new `deleteRow` call and should explain why the index stays put.

A test should pin down the mapping and the walk together, by opening the page with a given extra and feeding it a reply. The cases that matter are no extra, "1", "2" and some other value such as "3", each with 01, 02, 01. Two further replies are worthwhile for the walk: several unwanted rows in a row, such as 02, 02, 01 under "1", which catches an index that advances after a deletion, and a reply in which every row is unwanted, which should finish with a row count of zero. The missing-extra case must use a reply with at least one row, because an empty one passes even today.

@@ -3,7 +3,7 @@
  * entrust_date. sendQuery sends the dates plus srp_kind "1". processResponse parses the reply,
  * toasts the server error on a nonzero error number, and otherwise filters rows by funder_type
  * before binding. The filter depends on the "type" intent extra: "1" keeps only "01" rows, "2"
- * drops them, and any other value keeps every row.
+ * drops them, and any other value keeps every row. A launch without the extra is treated as "1".
  */
 package com.wellebex.trade.other.rongzidaxin;
 
@@ -23,13 +23,33 @@
 
 public class RZDXHistoryQueryActivity extends TradeWithDateActivity {
 
-    private String type = "1";
+    private static final String FUNDER_TYPE_01 = "01";
+
+    // Which rows of a reply the page lists, picked by the "type" intent extra.
+    private enum FunderFilter {
+        ONLY_01,
+        EXCEPT_01,
+        ALL;
+
+        static FunderFilter fromType(String type) {
+            // No extra at all means the default page, which lists "01" rows only.
+            if (type == null || type.equals("1")) {
+                return ONLY_01;
+            }
+            if (type.equals("2")) {
+                return EXCEPT_01;
+            }
+            return ALL;
+        }
+    }
+
+    private FunderFilter funderFilter = FunderFilter.ONLY_01;
 
     @Override
     protected void onWellebexInitPage() {
         super.onWellebexInitPage();
-        // Replaces the field's default "1" with the intent extra.
-        type = getIntent().getStringExtra("type");
+        // A missing extra leaves the page on its default, which lists "01" rows only.
+        funderFilter = FunderFilter.fromType(getIntent().getStringExtra("type"));
         groupKey = getIntent().getStringExtra("fromActivity");
         functionId = 7757;
 
@@ -79,6 +99,19 @@
         return true;
     }
 
+    // Applies the page's filter to the row that setIndex last selected.
+    private boolean isCurrentRowListed() {
+        switch (funderFilter) {
+            case ONLY_01:
+                return FUNDER_TYPE_01.equals(lastResponse.getString("funder_type"));
+            case EXCEPT_01:
+                return !FUNDER_TYPE_01.equals(lastResponse.getString("funder_type"));
+            default:
+                // ALL keeps the row without reading funder_type.
+                return true;
+        }
+    }
+
     @Override
     protected void processResponse(byte[] data, int fnId) {
         lastResponse = new ColumnIndexBusiness(data);
@@ -96,24 +129,7 @@
                 return;
             }
 
-            for (int i = 0; i < lastResponse.getRowCount(); i++) {
-                lastResponse.setIndex(i);
-                if (type.equals("1")) {
-                    if (!"01".equals(lastResponse.getString("funder_type"))) {
-                        // Deleting row i shifts the next row into index i, so i is stepped back to
-                        // examine it. Example with type "1" and rows [01, 02, 01]: at i=1 the "02"
-                        // row is removed, i returns to 1, and the former third row is kept.
-                        lastResponse.deleteRow(i);
-                        i--;
-                    }
-                } else if (type.equals("2")) {
-                    if ("01".equals(lastResponse.getString("funder_type"))) {
-                        lastResponse.deleteRow(i);
-                        i--;
-                    }
-                }
-
-            }
+            dropFilteredRows();
 
             bindResponse(lastResponse);
             // The filtered list is bound first, then an empty result additionally shows
@@ -125,4 +141,19 @@
             }
         }
     }
+
+    // Removes the rows the page does not list and leaves the others in the order they arrived.
+    private void dropFilteredRows() {
+        int i = 0;
+        while (i < lastResponse.getRowCount()) {
+            lastResponse.setIndex(i);
+            if (isCurrentRowListed()) {
+                i++;
+            } else {
+                // Deleting row i shifts the next row into index i, so i stays where it is and the
+                // next pass examines that row.
+                lastResponse.deleteRow(i);
+            }
+        }
+    }
 }
